Once the floating countdown window is on screen, every later show message is ignored. If the usage figures change while it is showing, for example because the limit is adjusted or the foreground switches to another limited app, the window keeps counting down the old remaining time under the old app name and package. The sender needs a way to refresh a window that is already showing: a show message with the boolean `refreshFloat` set should bring the countdown up to date in place. If the time has already run out, it should report time-up instead. Messages without the flag should behave exactly as they do today.

Today `handleMessage` reads `isShowFloat` from the message bundle. When it is true, it computes `remainTime = durationTime - appUseTime`. It computes it, and acts, only under the guard `!manager.showing && canDrawOverlays`. If the time is used up, it calls `UsageLimitHelper.onTimeUp`. Otherwise it builds the view, starts a `FloatCountdownTimer` and adds the view to the window manager. The header comment states the consequence openly: the showing flag blocks updates while the window is on screen, and the inline comment adds that the running countdown keeps going on its own.

That is the gap. While the window is up, the only thing that changes it is a hide message. A show message with a different `durationTime`, `appUseTime`, `appName` or `pkgName` is silently dropped. The countdown then runs on stale data, and when it ends it reports for the package it was started with, not the one now in front of the user.

The sender is the service that owns the handler, `CustodyChecker`, which builds it as `Handler(FloatWindowHandler(this))`. I don't want to change what its current messages do. It probably sends show messages repeatedly while an app stays in the foreground. If every such message restarted the timer, the window would visibly jump on each tick of the checker and the cancel/start churn would be pointless. So the refresh has to be opt-in.

I'll make it a second boolean in the same bundle, `refreshFloat`. It is read with `data.getBoolean`, so a missing key reads as false and every existing message behaves as before. When the window is not showing, the flag makes no difference: the normal show path runs. It only matters when `manager.showing` is already true.

The guard becomes `canDrawOverlays && (!manager.showing || refreshFloat)`. Inside it, the remaining time is computed the same way, and there are three outcomes.

The first outcome is time used up. If the window is showing, I call `manager.hide()` first, because leaving a countdown on screen for a limit that has already passed is misleading. Then I call `UsageLimitHelper.onTimeUp` as before. Without the flag, this branch is reached only when the window is not showing, so the `manager.showing` check inside it keeps that case unchanged. Whether `onTimeUp` itself expects the float to be gone is probably irrelevant, since it is already called today without any window present.

The second outcome is time remaining while the window is showing. I only restart the countdown on the existing view. The layout params, the position the user may have dragged the window to, and the `addView` call are all left alone. Adding the view a second time would fail, and recomputing `layoutParams` would throw the window back to a third of the screen height.

The third outcome is the existing first-show path. It stays as it was.

The timer logic that the first-show path runs is exactly what the refresh needs. It sets `remainingTime`, cancels any running `countDownTimer` only when `timeView` is present, and starts a new `FloatCountdownTimer(remainTime, floatView, appName, pkg)`. I move it into a private static helper, `restartCountdown`, and call it from both paths. Copying the block into the refresh branch would let the two drift apart, and the "never two timers on one view" rule would have to be kept in two places. The comment about cancelling before starting moves with the code onto the helper. The first-show path keeps its behaviour: set the remaining time, and start a timer only if `timeView` exists.

In the refresh branch I check `manager.floatView` for null before calling the helper. Showing should imply a view exists. But `showing` and `floatView` live on the shared singleton and are set in different steps, so a null check costs nothing and avoids a crash if they ever disagree.

Here is a worked example. The window is showing with 150000 left for one package. A message arrives with `durationTime` 600000, `appUseTime` 540000, `pkgName` of another app, and no `refreshFloat`. Today and afterwards it is ignored, and the old countdown continues. The same message with `refreshFloat` true gives `remainTime` 60000. The old timer is cancelled and a new one starts from 60000 with the new name and package, while the window stays where it is. If `appUseTime` is 600000 instead, `remainTime` is 0, so the window is hidden and `onTimeUp` is reported for the new package. If the window is not showing at all, a message with 60000 left shows it exactly as today, flag or not.

The hide branch and the overlay-permission check are untouched. Without permission, nothing happens regardless of the flag, so the refresh cannot sneak past the permission check. The return value stays false. The header comment and the inline comment about ignoring show messages both become false as written, so I reword them to say that updates are blocked unless the message carries `refreshFloat`.

A test should pin down four things. First, a showing window plus a show message without the flag leaves the timer and `remainingTime` unchanged. Second, the same message with the flag cancels the old timer, sets `remainingTime` to the new difference, and never calls `addView` again. Third, a flagged message with non-positive remaining time calls `hide()` before `onTimeUp`. Fourth, a flagged message while the window is not showing behaves exactly like an unflagged first show. The sender still has to be taught to set the flag when it detects a change of package or limit; that belongs in the service, not here.

@@ -4,7 +4,10 @@
  * time and either reports time-up to UsageLimitHelper or shows the window. Showing lazily builds
  * the FloatWindowManager singleton's view, timer, window manager and layout params, then adds the
  * view once. When the flag is false it hides the window. The manager's showing flag keeps the view
- * from being added twice and blocks updates while it is on screen.
+ * from being added twice and blocks updates while it is on screen, unless the bundle also sets
+ * refreshFloat: then the countdown of the window on screen is restarted in place with the new
+ * remaining time, app name and package, or the window is hidden and time-up is reported when no
+ * time is left.
  */
 package app.login;
 
@@ -43,6 +46,8 @@
                 long durationTime = data.getLong( "durationTime" );
                 String appName = data.getString( "appName" );
                 String pkg = data.getString( "pkgName" );
+                // Absent from older messages, so it reads as false and they behave as before.
+                boolean refreshFloat = data.getBoolean( "refreshFloat" );
                 Context appContext = this.service.appContext;
                 // Lazily creates the shared FloatWindowManager with the service's context; both
                 // branches do this, so neither depends on the other having run first.
@@ -52,31 +57,34 @@
                 FloatWindowManager manager = FloatWindowManager.instance;
                 boolean canDrawOverlays = XXPermissions.isGranted( manager.context, "android.permission.SYSTEM_ALERT_WINDOW" );
                 // While the window is already showing, new show messages change nothing and the
-                // running countdown keeps going on its own. Without overlay permission nothing is
-                // shown either.
-                if (!manager.showing && canDrawOverlays) {
+                // running countdown keeps going on its own, unless they set refreshFloat. Without
+                // overlay permission nothing is shown or refreshed either.
+                if (canDrawOverlays && (!manager.showing || refreshFloat)) {
                     // Example: durationTime 600000 and appUseTime 450000 leave 150000 to count
                     // down. If use has reached or passed the duration, time-up is reported instead
                     // of showing the window.
                     long remainTime = durationTime - appUseTime;
                     if (remainTime <= 0L) {
+                        // A refresh that finds the time used up takes the stale countdown off the
+                        // screen before reporting, as no window is shown in this case otherwise.
+                        if (manager.showing) {
+                            manager.hide();
+                        }
                         UsageLimitHelper.onTimeUp( manager.context, pkg );
+                    } else if (manager.showing) {
+                        // Refresh of the window on screen: only the countdown is restarted; the
+                        // layout params and the window's position stay as they are and the view
+                        // is not added again.
+                        if (manager.floatView != null) {
+                            restartCountdown( manager.floatView, remainTime, appName, pkg );
+                        }
                     } else {
                         if (manager.floatView == null) {
                             manager.floatView = new FloatCountdownView( manager.context.getApplicationContext() );
                             manager.floatView.setOnTouchListener( manager.touchListener );
                         }
                         FloatCountdownView floatView = manager.floatView;
-                        floatView.remainingTime = remainTime;
-                        // A running timer is cancelled before a new one starts, so two timers
-                        // never drive the same view. With no timeView yet, no timer is started.
-                        if (floatView.timeView != null) {
-                            CountDownTimer timer = floatView.countDownTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            floatView.countDownTimer = new FloatCountdownTimer( remainTime, floatView, appName, pkg ).start();
-                        }
+                        restartCountdown( floatView, remainTime, appName, pkg );
                         if (manager.windowManager == null) {
                             manager.windowManager = (WindowManager) manager.context.getSystemService( "window" );
                         }
@@ -118,4 +126,18 @@
         // Returning false lets the Handler also run its own handleMessage for this message.
         return false;
     }
+
+    // Puts remainTime on the view and restarts its countdown for appName and pkg. A running timer
+    // is cancelled before a new one starts, so two timers never drive the same view. With no
+    // timeView yet, no timer is started.
+    private static void restartCountdown( FloatCountdownView floatView, long remainTime, String appName, String pkg ) {
+        floatView.remainingTime = remainTime;
+        if (floatView.timeView != null) {
+            CountDownTimer timer = floatView.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            floatView.countDownTimer = new FloatCountdownTimer( remainTime, floatView, appName, pkg ).start();
+        }
+    }
 }
